The record-list checks never put two records on the same day, so a daily list that shows each record as its own row, or keeps only one of them, would still pass. The day-stamp check also covers only the last second of a day, never its first. The tests should pin down that same-day records are summed into one row in every period, that a midnight instant maps to its own day, and how a week title looks when the week stays inside one year.

The first test saves six records on six different days and compares the day, week and month lists against rows built from powers of two. Its comment says period 0 gives one row per day. Because no day holds more than one record, a per-day list that returns raw records in date order satisfies the same assertion. A merge that keeps the last save and drops the earlier one also passes. The claim "one row per day" is never exercised where it matters.

I want a separate test rather than another save inside the existing one. Adding a save there would change every expected sum in three assertions and blur what each one shows. The new test signs up the same way and saves n = 1 and n = 2 on Sunday 2024-03-31, then n = 4 on Monday 2024-04-01. That Monday is also the first of April, so one small set covers three things at once. It checks a same-day merge, a Sunday that belongs to the previous week, and a month boundary that coincides with a week boundary. Expected lists are: days 03-31 with 3 and 04-01 with 4; weeks Monday 03-25 with 3 and 04-01 with 4; months 03-01 with 3 and 04-01 with 4. Because the shares are powers of two, a summed 3 can only mean both saves on 03-31 were counted. A per-record list would instead give rows with 1, 2 and 4 and fail. A list that dropped a duplicate would show 1 or 2 and fail too.

One thing I have to assume is that RecordManager.getInstance and the signed-in session behave per test under Robolectric the way they already do for the first test. Two tests now call it, so if the manager were a static singleton holding a stale database this would surface. That is probably not the case, since each test already signs up fresh, but it is worth keeping in mind.

For the day stamps, the present check builds 23:59:59 on May 3 and expects may3. Nothing checks 00:00:00 on the same day, which is where an off-by-one in a truncation or time-zone offset would show first. If midnight rounded back to May 2, the present assertion would still hold. I add the midnight instant and expect may3 as well.

The week title is only checked for 12-30, the week that crosses the year and drops the second year. I add Monday 2024-04-29, whose week ends on Sunday 05-05 inside the same year, and expect "2024/04/29-05/05". That pins down that the year appears once even when no year boundary forces it, and that the end is Sunday across a month change. None of the existing assertions is loosened or removed.

@@ -56,17 +56,40 @@
     }
 
     @Test
+    public void recordsOnOneDaySumIntoOneRowInEveryPeriod() {
+        TestSupport.signUp("walker@example.com", "walk1234");
+        save(day(2024, 3, 31), 1);   // a Sunday, the last day of March
+        save(day(2024, 3, 31), 2);   // a second record on that same day
+        save(day(2024, 4, 1), 4);    // the Monday after, which is also the first of April
+        RecordManager records = RecordManager.getInstance(WalkingPadApplication.getInstance());
+
+        // 1 + 2 = 3 shows both saves of 03-31 in one row; separate or dropped records give 1 or 2.
+        assertEquals(Arrays.asList(row(day(2024, 3, 31), 3), row(day(2024, 4, 1), 4)),
+                rows(records.loadAllRecordList(0)));
+        // Sunday 03-31 ends the week of Monday 03-25; 04-01 starts the next one.
+        assertEquals(Arrays.asList(row(day(2024, 3, 25), 3), row(day(2024, 4, 1), 4)),
+                rows(records.loadAllRecordList(1)));
+        // Here the month boundary and the week boundary fall on the same day.
+        assertEquals(Arrays.asList(row(day(2024, 3, 1), 3), row(day(2024, 4, 1), 4)),
+                rows(records.loadAllRecordList(2)));
+    }
+
+    @Test
     public void dayStampsAreLocalDayStartsInSecondsAndTitlesFollowThePeriod() {
         long may3 = day(2024, 5, 3);
         // GregorianCalendar counts months from 0, so this is 23:59:59 on May 3, which still gives
         // that day's start.
         assertEquals(may3, TimeUtil.getTimeStamp(new GregorianCalendar(2024, 4, 3, 23, 59, 59).getTimeInMillis()));
+        // The first second of a day is already that day, not the one before.
+        assertEquals(may3, TimeUtil.getTimeStamp(new GregorianCalendar(2024, 4, 3, 0, 0, 0).getTimeInMillis()));
         assertEquals(may3, TimeUtil.getTimeStamp("2024-05-03"));
         assertEquals(dayFromToday(0), TimeUtil.getTodayTimeStamp());
 
         assertEquals("2024/05/03", TimeUtil.format(may3, 0));
         // A week title runs from Monday to Sunday and gives the year only once: 12-30 to 01-05.
         assertEquals("2024/12/30-01/05", TimeUtil.format(day(2024, 12, 30), 1));
+        // Within one year the title is the same: Monday 04-29 to Sunday 05-05, year given once.
+        assertEquals("2024/04/29-05/05", TimeUtil.format(day(2024, 4, 29), 1));
         assertEquals("2024/05", TimeUtil.format(may3, 2));
         assertEquals("03", TimeUtil.formatDay(may3, true));
         assertEquals("05/03", TimeUtil.formatDay(may3, false));
